Turning on SD auto-backup goes ahead even when no card path is known. It stores a card id derived from nothing, and its error message names a method and flag that do not exist. When the switch is restored as off, nothing says why. Refuse that case clearly and log the reason.

In enableAutoBackup the only checks are on isRunning and on whether the stored salt is empty. It logs "sureStartAutoBackup: getDeviceIdDone is false.", which names neither this method nor the flag it tests. After that it always hashes savedPath with the stored or new salt, saves the result as "cur_backupsdcid" and calls super.enableAutoBackup(). If savedPath is empty or null, HashUtil.createHash either fails or produces an id that stands for no card. Either way auto-backup is reported as enabled for a card that can never be recognised again. On the other side, enableAutoBackupSwitch sets the switch off in three different situations: identification has not run, the id or salt is missing, or the card is a different one. It does this silently, so a switch that will not stay on cannot be told apart from a card mismatch.

I want enableAutoBackup to stop before touching the salt or the stored id when savedPath is empty. It should log an error naming the method and return without calling super. Continuing would record a meaningless id and overwrite a possibly valid one from an earlier card. Stopping leaves the previous configuration intact. The existing isRunning message stays non-fatal, since the comment says it is only logged, but its text is corrected to name enableAutoBackup and card identification. I use TextUtils.isEmpty, which is already imported, and savedPath is probably a String because it is hashed as one.

In enableAutoBackupSwitch the else branch gains a log line for each reason before setAutoBackupChecked(false). The line says identification has not finished when isRunning is false, that there is no stored card id or salt when either string is empty, and that the stored id does not match otherwise. The switch outcome itself does not change.

Take savedPath null with isRunning true. Today the code calls createHash(null, salt), stores whatever comes back and enables auto-backup. With the new lines it logs "enableAutoBackup: savedPath is empty, cannot record the card id.", leaves "cur_backupsdcid" and "encrypt_did_salt" untouched and does not enable. Take isRunning false on resume. Today the switch is silently off. Now the same off state comes with "enableAutoBackupSwitch: card identification has not finished." A test should pin that an empty savedPath leaves both stored values unchanged and skips the parent enable step.

@@ -133,6 +133,13 @@
             isVisible = false;
             setAutoBackupChecked(true);
         } else {
+            if (!isRunning) {
+                BackupLog.logInfo(TAG, "enableAutoBackupSwitch: card identification has not finished.");
+            } else if (TextUtils.isEmpty(sdcid) || TextUtils.isEmpty(salt)) {
+                BackupLog.logInfo(TAG, "enableAutoBackupSwitch: no stored card id or salt.");
+            } else {
+                BackupLog.logInfo(TAG, "enableAutoBackupSwitch: stored card id does not match the current card.");
+            }
             setAutoBackupChecked(false);
         }
     }
@@ -144,7 +151,13 @@
     public void enableAutoBackup() {
         // A missing identification result is only logged; the auto-backup setup still continues.
         if (!isRunning) {
-            BackupLog.logError(TAG, "sureStartAutoBackup: getDeviceIdDone is false.");
+            BackupLog.logError(TAG, "enableAutoBackup: card identification has not finished, continuing anyway.");
+        }
+        // Without a path there is no card to identify, so nothing is stored and auto-backup stays
+        // off instead of being bound to a meaningless id.
+        if (TextUtils.isEmpty(savedPath)) {
+            BackupLog.logError(TAG, "enableAutoBackup: savedPath is empty, cannot record the card id.");
+            return;
         }
         // 保存使用如SD卡等存储设备时加密用的salt，而不是每次都重新生成
         String finalSalt = configStore.getString("encrypt_did_salt");
